Submitting a peer review should send one review, holding the answers as they stood when the caller asked to submit. Today the submission is repeated each time the signed-in user id is emitted, and the answers are read only at that point, so a late or repeated id can send a second review or answers changed since. Reviewers need to trust that what they submitted is what gets sent.

submitReview hangs everything on mLoginClient.getCurrentUserId() through a plain flatMap. That operator runs its callback for every id the source emits, and each run produces its own Observable of PeerReviewSubmitResponseDL, so presumably its own post. Repeating a read is mostly wasteful, but repeating a submission is wrong, because one press of a submit button should mean one review. I can't tell from here how often the login client emits, and this method shouldn't depend on it emitting only once.

The second half of the problem is when the answers are read. The loop walks questionAnswers inside the callback, so it sees whatever the caller's map holds when an id arrives, not what it held when submitReview was called. Suppose the map holds q1 with answer A, the id "7" arrives, the caller puts answer B under q1, and "7" arrives again. The present lines build one review with A and then another with B. If the caller clears the map before the first id arrives, the loop finds nothing and the parts come out empty. With the new lines, the first case builds a single review with A, and the second still builds one with q1 and A.

For the repetition I put take(1) in front of the flatMap. first() looks similar, but it signals an error when the source completes without a value, whereas take(1) simply completes empty, as the present chain does. The limit sits on the user id and not on the response, so later ids never reach the callback at all. Limiting after the flatMap would still let a second id start a run before the first response came back. switchMap would be worse, since it drops the running submission and starts another.

For the answers I copy the map into a HashMap before building the chain, and the loop reads only that copy. Building the whole payload up front would also work, but a failure while reading an answer, such as a null review type, would then be thrown at the caller instead of arriving through the Observable. The copy is shallow: it protects against entries being put, replaced or removed, but not against an answer object that is itself changed afterwards. The loop only uses getters, so I accept that limit. A null map now fails at the call and no longer inside the callback.

Callers will notice one more thing: the returned Observable can now complete once the response has been delivered, even if the user id source stays open. Subscribing again still takes a fresh id and submits again, so a deliberate retry keeps working, with the same copied answers. A test should emit two ids from a subject and expect one submission under the first, then change the map between the call and the first id and expect the original answers. A source that completes empty should give no submission and no error.

@@ -103,9 +103,20 @@
                 });
     }
 
+    /**
+     * Submits one review per subscription, under the first user id that is emitted. The entries of
+     * the answer map are taken when this method is called, so the caller may go on changing its map
+     * afterwards without affecting the review that is sent.
+     */
     @Override
     public Observable<PeerReviewSubmitResponseDL> submitReview(final String courseSlug, final String itemId, final String submissionId, final Map<String, PeerReviewQuestionAnswerDL> questionAnswers) {
-        return mLoginClient.getCurrentUserId()
+        // The user id may arrive well after this call, so the callback below must not read the
+        // caller's own map.
+        final Map<String, PeerReviewQuestionAnswerDL> submittedAnswers = new HashMap<>(questionAnswers);
+        // Submitting is not repeatable like the reads are: only the first user id may trigger it.
+        // take(1) still completes quietly when no user id is emitted at all.
+        return mLoginClient.getCurrentUserId()
+                .take(1)
                 .flatMap(new Func1<String, Observable<PeerReviewSubmitResponseDL>>() {
                     @Override
                     public Observable<PeerReviewSubmitResponseDL> call(String userId) {
@@ -119,8 +130,9 @@
                         // Each key of the answer map becomes the key of its part, so the server
                         // sees the same question ids the caller used; an empty map submits an
                         // empty parts map.
-                        for(String key : questionAnswers.keySet()) {
-                            PeerReviewQuestionAnswerDL questionAnswer = (PeerReviewQuestionAnswerDL) questionAnswers.get(key);
+                        for(Map.Entry<String, PeerReviewQuestionAnswerDL> submittedAnswer : submittedAnswers.entrySet()) {
+                            String key = submittedAnswer.getKey();
+                            PeerReviewQuestionAnswerDL questionAnswer = submittedAnswer.getValue();
                             JSPeerReviewSubmitReview.JSPeerReviewSubmitPartBody body = new JSPeerReviewSubmitReview.JSPeerReviewSubmitPartBody();
                             JSPeerReviewSubmitReview.JSPeerReviewSubmitPartBodyDefinition definition = new JSPeerReviewSubmitReview.JSPeerReviewSubmitPartBodyDefinition();
                             body.typeName = questionAnswer.getReviewType();
